The comment creation screen gives up on several things without leaving a trace. The GIF dialog may not open, a created comment or rating toast may find no conversation screen to go to, mention suggestions may arrive before their list is ready, and stored text, images or animations may be restored only partly or not at all. From the outside these all look alike: nothing happens. Each such case should leave a short logcat message giving the reason, without any user-written text, nicknames or media addresses. What the screen does must not change.

The screen is driven by collectors, and several of them have a branch in which an event arrives and nothing follows. Today those branches are expressed with safe calls, an elvis return or an `if` with no `else`. That is compact, but someone investigating "the GIF button does nothing" or "my image is gone when I edit" has no evidence of which condition was responsible. I want each of those branches to say why it stops.

The GIF dialog is the clearest case. The collector for `showGiphyFragmentEvent` reads `giphyProviderStateFlow.value` and wraps everything in `?.let`, so a null provider skips the whole block. Inside the block, a null event value leaves through `it ?: return@collectLatestLifecycleFlow`. These are two different causes, one a missing provider and the other an event without a value, and both end in the same silence.

I turn both conditions into early guards at the top of that collector. I could keep the `?.let` and hang a logging branch on its end, but an elvis after a `let` block is easy to misread, and the second exit would still sit in the middle of a constructor call. With guards, each reason stands next to its message, and the remaining code runs with non-null values. The theme choice, the dialog tag, the fragment manager and the `onGifSelected` handling stay as they are, only less deeply nested.

Take an event whose value is present while the provider is null. Under the present lines the safe call yields null and the collector ends with no dialog and no message. Under the new lines there is still no dialog, but logcat shows "GIF dialog not opened: no provider is available". If the provider exists and the event value is null, the message says instead that the event carries no value. The order of the two checks matches the present order, so when both are null the missing provider is the one named.

The next pair is the hand-off to `ConversationFragment`. After a comment is created outside a thread, and after a rating-only post, the screen looks that fragment up by its class name in `parentFragmentManager` and does nothing if it is absent. In both cases it then sends `OnCloseAction`. The lookup and the cast are written out twice, so I move them into one private helper that also logs the miss, rather than writing the same message logic twice.

That helper must keep the cast behaviour. Today a fragment of another class under that tag fails the cast, and a missing one is skipped. Casting to the nullable type keeps both results: null passes through and a wrong type still throws. I log the miss at info level, because `CommentCreationActivity` refers to this fragment's class, so the screen can probably run in a host with no conversation fragment at all. There, a missing receiver would be normal rather than a fault.

When a comment is being edited, an `ANIMATION` item is registered and drawn only if both original dimensions are non-null. An item with width 480 and height null is skipped today without a word. With the new `else`, it is still skipped, and the log says that the animation was not restored, with width=480 and height=null. Printing both numbers matters, since it shows at once which one the stored content lacks. I leave the URL out of the message.

The mentions collector calls `submitList` through a safe call, so a list that arrives while `userMentionsAdapter` is null is lost, along with its scroll callback. I only want a message when something real is lost. An empty or null first value is probably common and harmless, so the new check requires a non-empty list. A list of three suggestions with no adapter gives a message counting 3; an empty one stays quiet. Names of the suggested users do not appear.

The initial text is the most delicate one. The collector pairs two sources and calls `setupInputText` only when they are equal, and it runs again whenever either changes. A plain `else` with a log would be wrong here: the current content probably changes as the user types, so the log would fill with mismatches that mean nothing. I therefore remember that the first mismatch has been logged, and I log every time the text is actually applied. A waiting message with no applied message after it then points to text that was never restored.

For example, if the initial content holds an `IMAGE` item and the current content is still empty, the present lines do nothing. The new lines also apply nothing, but log the initial item types next to an empty pair of brackets, once. When the second source catches up, `setupInputText` runs as before and a line says that the text was applied. Two lists can hold the same types and still differ in their text, so the message can show identical types for a mismatch. I accept that, because printing the text itself would put a user's draft into logcat.

Restoring media has two more quiet spots. `setupMediaContent` shows only the first `IMAGE` and the first `ANIMATION`, and ignores the rest. I count the items of each type and subtract one: three images give 2 ignored and a message, one image gives 0 and none, and no image gives -1 and none. `setupImageView` passes `imageId.orEmpty()` to the loader, so a missing id becomes an empty string; a warning now names that before the load, and the load still goes ahead.

For the logging itself I use the platform's `Log` with one tag held in a private companion object. The module may have its own logging wrapper, which would have to be checked, but nothing in these places uses one, and the platform class brings no new dependency. Losses use the warning level, the missing conversation fragment uses info, and the progress of the initial text uses debug, so filtering by level separates faults from background.

Nothing that others use changes its shape. `CommentCreationGifListener` calls `updatePostButtonStateIfNeeded` and `SetImageCallback` calls `setImage`, and both keep their signatures and effects. The new helpers and the tag are private. The only difference anyone can observe is the extra output in logcat.

Tests should pin down the quiet paths more than the wording. With a null provider, no dialog opens and one warning appears; with a null event value, likewise, but with the other reason. A missing conversation fragment must still lead to `OnCloseAction`. Several mismatched contents in a row must give a single waiting message, and a later match must still fill the input. It is also worth asserting that a distinctive draft text never turns up in any logged message. Since these paths need a live view and logcat, they probably belong in an instrumented test or one with a shadowed log.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -323,11 +324,7 @@
         // screen then asks the view model to close.
         collectLatestLifecycleFlow(viewModel.outputs.commentOrReplyCreatedEvent) {
             if (!args.isThread) {
-                parentFragmentManager.findFragmentByTag(ConversationFragment::class.java.name)?.let { conversationFragment ->
-                    (conversationFragment as ConversationFragment).setPendingScrollingComment(
-                        it
-                    )
-                }
+                findConversationFragment("created comment")?.setPendingScrollingComment(it)
             }
             viewModel.inputs.onUIEvent(CommentCreationUIEvent.OnCloseAction)
         }
@@ -335,9 +332,7 @@
         // A post that carried only a rating shows its toast through ConversationFragment, when
         // present, and then requests close, like a normal post.
         collectLatestLifecycleFlow(viewModel.outputs.userPostedOnlyRatingSharedFlow) {
-            parentFragmentManager.findFragmentByTag(ConversationFragment::class.java.name)?.let { conversationFragment ->
-                (conversationFragment as ConversationFragment).showRatingToast(binding.root.context)
-            }
+            findConversationFragment("rating toast")?.showRatingToast(binding.root.context)
             viewModel.inputs.onUIEvent(CommentCreationUIEvent.OnCloseAction)
         }
 
@@ -411,30 +406,37 @@
 
         collectLatestLifecycleFlow(viewModel.outputs.showGiphyFragmentEvent) {
             // Uses whatever provider is current at the time of the event. Without one, the event
-            // is dropped.
-            viewModel.outputs.giphyProviderStateFlow.value?.let { provider ->
-                val uiTheme = getTheme(owManager)
-                val giphyTheme = if (uiTheme.isDarkModeEnabled(requireContext())) {
-                    GiphyTheme.DARK
-                } else {
-                    GiphyTheme.LIGHT
+            // is logged and dropped.
+            val provider = viewModel.outputs.giphyProviderStateFlow.value
+            if (provider == null) {
+                Log.w(LOG_TAG, "GIF dialog not opened: no provider is available")
+                return@collectLatestLifecycleFlow
+            }
+            // A null event value is logged too, and no dialog opens.
+            if (it == null) {
+                Log.w(LOG_TAG, "GIF dialog not opened: the event carries no value")
+                return@collectLatestLifecycleFlow
+            }
+            val uiTheme = getTheme(owManager)
+            val giphyTheme = if (uiTheme.isDarkModeEnabled(requireContext())) {
+                GiphyTheme.DARK
+            } else {
+                GiphyTheme.LIGHT
+            }
+            val setting = GiphySetting(it, giphyTheme)
+            // The picked GIF is not displayed here. It is reported as OnGifSelected, and the
+            // view shows it when selectedGifStateFlow emits.
+            provider.showGiphyDialogFragment(
+                setting,
+                parentFragmentManager,
+                "giphy_dialog",
+                object : GifSelectionListener {
+                    override fun onGifSelected(media: GiphyMedia, searchTerm: String?) {
+                        viewModel.inputs.onUIEvent(CommentCreationUIEvent.OnGifSelected(media))
+                        updatePostButtonStateIfNeeded()
+                    }
                 }
-                // A null event value returns from this collector's lambda, so no dialog opens.
-                val setting = GiphySetting(it ?: return@collectLatestLifecycleFlow, giphyTheme)
-                // The picked GIF is not displayed here. It is reported as OnGifSelected, and the
-                // view shows it when selectedGifStateFlow emits.
-                provider.showGiphyDialogFragment(
-                    setting,
-                    parentFragmentManager,
-                    "giphy_dialog",
-                    object : GifSelectionListener {
-                        override fun onGifSelected(media: GiphyMedia, searchTerm: String?) {
-                            viewModel.inputs.onUIEvent(CommentCreationUIEvent.OnGifSelected(media))
-                            updatePostButtonStateIfNeeded()
-                        }
-                    }
-                )
-            }
+            )
         }
         // Every new labels config rebuilds the label views, then restores any selection the view
         // model still holds, for example after the view is recreated.
@@ -517,6 +519,11 @@
                         // Drawn from originalUrl here. The initial-text path in setupMediaContent
                         // draws the same kind of item from previewUrl.
                         showAnimation(content.originalUrl, width, height)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Animation not restored for editing: width=$width, height=$height"
+                        )
                     }
                 }
             }
@@ -531,6 +538,9 @@
         // submitList diffs asynchronously, and its callback runs after the list is applied. That
         // is why the view is checked again before scrolling to the top.
         collectLatestLifecycleFlow(viewModel.outputs.mentionsFlow) { mentions ->
+            if (userMentionsAdapter == null && !mentions.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Skipped ${mentions.size} mention(s): the list has no adapter yet")
+            }
             userMentionsAdapter?.submitList(mentions) {
                 // The list is applied asynchronously, so the view may already be gone
                 if (view != null && !mentions.isNullOrEmpty()) {
@@ -538,8 +548,11 @@
                 }
             }
         }
+        // Only the first mismatch below is logged, because the current content may go on changing
+        // while the user types.
+        var isInitialTextMismatchLogged = false
         // Pairs the latest value of each source. The collector runs on every change of either one,
-        // but acts only when they match.
+        // but applies the text only when they match.
         collectLatestCombinedFlow(
             viewModel.outputs.initialTextSharedFlow,
             viewModel.outputs.commentContentListStateFlow,
@@ -548,6 +561,15 @@
             // Apply the initial text only once both sources hold the same content
             if (initialText == commentContent) {
                 setupInputText(initialText)
+                Log.d(LOG_TAG, "Initial text applied: ${describeContentTypes(initialText)}")
+            } else if (!isInitialTextMismatchLogged) {
+                isInitialTextMismatchLogged = true
+                Log.d(
+                    LOG_TAG,
+                    "Initial text waits for matching content: " +
+                        "initial=${describeContentTypes(initialText)}, " +
+                        "current=${describeContentTypes(commentContent)}"
+                )
             }
         }
 
@@ -752,7 +774,13 @@
 
     private fun setupMediaContent(commentContentItems: List<Content>) {
         // Only the first IMAGE item and the first ANIMATION item are shown. Any further items of
-        // the same type are ignored.
+        // the same type are ignored, and their number is logged.
+        listOf(ContentType.IMAGE, ContentType.ANIMATION).forEach { type ->
+            val ignoredCount = commentContentItems.count { it.type == type } - 1
+            if (ignoredCount > 0) {
+                Log.w(LOG_TAG, "Ignored $ignoredCount further $type item(s) in the initial content")
+            }
+        }
         commentContentItems.find { it.type == ContentType.IMAGE }?.let {
             setupImageView(it)
         }
@@ -764,6 +792,9 @@
     // Shows the image container and the remove button, then loads by image id. A missing id is
     // passed as an empty string.
     private fun setupImageView(it: Content) {
+        if (it.imageId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Image in the initial content has no id, so it may not load")
+        }
         binding.landazoCoreIvContentImage.root.visibility = View.VISIBLE
         binding.landazoCoreIvRemoveMediaContent.visibility = View.VISIBLE
         binding.landazoCoreIvContentImage.root.context.fetchImage(
@@ -851,4 +882,24 @@
         viewModel.inputs.onUIEvent(CommentCreationUIEvent.OnImageSelected(bitmap))
         updatePostButtonStateIfNeeded()
     }
+
+    // Looks the fragment up by its class name tag. A missing one is logged at info level only,
+    // since this screen may be hosted without a conversation.
+    private fun findConversationFragment(handOff: String): ConversationFragment? {
+        val conversationFragment =
+            parentFragmentManager.findFragmentByTag(ConversationFragment::class.java.name)
+        if (conversationFragment == null) {
+            Log.i(LOG_TAG, "No ConversationFragment to receive the $handOff")
+        }
+        return conversationFragment as ConversationFragment?
+    }
+
+    // Describes the items by type only, so that nothing the user wrote reaches the log.
+    private fun describeContentTypes(items: List<Content>?): String =
+        items?.joinToString(prefix = "[", postfix = "]") { it.type.toString() } ?: "none"
+
+    private companion object {
+        // Messages under this tag must not contain comment text, nicknames or media URLs.
+        const val LOG_TAG = "CommentCreation"
+    }
 }
